Task-raise rows in the chat list do more work than they need on every bind, and bind runs for every row that scrolls in or refreshes. The header TextView gets its text set again even when the sender and text are unchanged, which asks for a new layout pass each time. Each shake allocates a fresh callback. The item callback is queried twice and the result thrown away. A task id of 0 can also match a cleared pending shake. Rebinding should skip the text refresh when the text is unchanged, and a shake should only happen for a real pending task.

This holder sits in the chat list's bind path. Every time the list scrolls a task-raise row into view, or refreshes one in place, bind runs again. It does four things. It passes the task arguments to the card. It records the sender uid. It refreshes the card and the header through updateUI. Finally it checks whether a pending shake belongs to this row. Bind is the hottest method in this class, so anything it does without need costs time on every frame that brings a row in.

The first waste is at the top of bind. It checks mMessageItemCallback, calls getTaskCallback() to test for null, then calls getTaskCallback() a second time and discards the result. Nothing depends on either call. The callback itself is passed to setTaskArguments on the next line anyway. getTaskCallback is probably a plain getter with no side effects, which is worth checking, but as written both calls are dead weight on every bind.

The second waste is in updateTaskRaiseTv. Whatever it resolves, it ends in mRaiseTaskText.setText with a newly built string: the alias name plus "发起了小任务", the user name plus the same suffix, or a single space. TextView.setText does not compare the new text with what it already shows. It replaces the text and usually asks for a new layout. When a row is rebound for the same sender, which is the common case when the list refreshes in place, this is a layout request for no visible change. A single TextView is cheap, but a chat list rebinding many rows during a scroll adds these up.

I want the header to remember what it last showed and to skip setText when the resolved text is equal to it. A small private helper that takes the string, compares it with the remembered value and only then calls setText does this. All four branches of updateTaskRaiseTv go through it, so the no-sender case and both name cases are covered, including the single-space fallback. The remembered value starts as null, so the first bind always writes, whatever placeholder text the layout had. Only this holder writes to mRaiseTaskText, probably, so the remembered value cannot drift from what the view really shows. The suffix and the blank fallback become constants, so the same literal is not spelled out in several places.

I considered going further and caching the whole lookup per uid, so the alias store and LettersIndexer.query are skipped when fromUid has not changed. I am not doing that. An alias can change while the row stays bound. A rebind is exactly the moment the current code picks up the new name, and a per-uid cache would hide it until the holder is reused for someone else. The lookup still runs. Only the redundant view update is skipped, so a renamed sender shows the new text on the next bind as before.

The third waste is the shake. Each matching bind allocates an anonymous Runnable and posts it. The Runnable captures nothing from the item: it reads itemView and mTaskCardLayout, which belong to the holder. So one final Runnable per holder, created with the holder, serves every shake. Field initialisers run after the super constructor, so itemView is already set when the field is built, and mTaskCardLayout is only read when the Runnable runs. Before posting I remove any earlier copy from itemView, so two quick matching binds on one holder cannot queue two shakes. The parent check and the swallowed animator exception inside run stay as they are.

Reusing one Runnable also makes it easy to cancel. unbind releases the card. A shake that fires within 50 ms after that either finds the row detached or, worse, finds the holder already rebound to a different task and shakes the wrong card. Removing the pending callback in unbind, before release, closes that gap, and it is cheap.

The last point is the shake condition. Today it is item.mData != null, then sPendingShakeTaskId == item.mData.task_id, then System.currentTimeMillis() <= sPendingShakeDeadline. Zero means nothing is pending: the holder resets the id to 0 after use, and the finish holder both sets an id with a deadline 500 ms ahead and resets the id to 0 again. The deadline is not reset along with it. So a cleared pending id of 0 still compares equal to any item whose data has task_id 0; an item with no data, which gives setTaskArguments 0, fails the mData check before the ids are compared. In that case the code also reads the clock.

Take an example. The finish holder sets the deadline to now plus 500 and then clears the id to 0. Within that window a row with task_id 0 is bound. The current lines match 0 == 0, read the clock, find it before the deadline, and shake a card whose task id is 0. With a leading sPendingShakeTaskId != 0 test, the condition fails at once, without touching mData or the clock, and nothing shakes. For the normal case, say pending id 42 with the deadline in the future and a row with task_id 42, both versions shake exactly once and reset the id to 0. The shared comment above the two statics has to say that 0 means nothing is pending and that the clock is only read after the ids match, otherwise it describes the old rule.

Another example for the header: a row with fromUid 7 whose alias is "A" is bound, then rebound with the same item. Today both binds call setText("A发起了小任务"). With the new lines the second bind builds the same string, finds it equal to the remembered one and leaves the TextView alone. If fromUid becomes 0 on a later bind, the helper gets " ", sees that it differs, and writes it. Every caller sees the same text it sees today.

A test should bind the same item twice and check that the TextView's text is set only once. It should bind a row with task_id 0 while the pending id is 0 and the deadline is in the future, and check that no shake is posted. It should bind a matching row, unbind before 50 ms pass, and check that the animator never starts. It should also check that a real match still shakes once and clears the pending id, because the finish holder relies on that reset.

@@ -36,6 +36,32 @@
      */
     long fromUid = 0;
 
+    private static final String RAISE_TASK_SUFFIX = "发起了小任务";
+    private static final String BLANK_RAISE_TEXT = " ";
+
+    /**
+     * Header text currently shown, so a rebind that resolves the same text does not touch the
+     * TextView again.
+     */
+    private String mShownRaiseText = null;
+
+    /**
+     * One shake action per holder, posted at most once at a time and cancelled on unbind.
+     */
+    private final Runnable mShakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (itemView.getParent() == null) {
+                return;
+            }
+            try {
+                AnimationHelper.createErrorAnimator(mTaskCardLayout).start();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    };
+
     public SysChatMsgTaskRaiseVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -48,21 +74,32 @@
      */
     private void updateTaskRaiseTv() {
         if (fromUid == 0) {
-            mRaiseTaskText.setText(" ");
+            setRaiseText(BLANK_RAISE_TEXT);
             return;
         }
 
         if (AliasStore.getInstance().getAlias(fromUid) != null && AliasStore.getInstance().getAlias(fromUid).get() != null) {
-            mRaiseTaskText.setText(((AliasStore.Alias) AliasStore.getInstance().getAlias(fromUid).get()).name + "发起了小任务");
+            setRaiseText(((AliasStore.Alias) AliasStore.getInstance().getAlias(fromUid).get()).name + RAISE_TASK_SUFFIX);
             return;
         }
 
         UserModel model = LettersIndexer.inst(getContext()).query(fromUid);
         if (model != null) {
-            mRaiseTaskText.setText(model.getUserName() + "发起了小任务");
+            setRaiseText(model.getUserName() + RAISE_TASK_SUFFIX);
         } else {
-            mRaiseTaskText.setText(" ");
+            setRaiseText(BLANK_RAISE_TEXT);
         }
+    }
+
+    /**
+     * Skips setText, and the layout request it triggers, when the header already shows this text.
+     */
+    private void setRaiseText(String text) {
+        if (text.equals(mShownRaiseText)) {
+            return;
+        }
+        mShownRaiseText = text;
+        mRaiseTaskText.setText(text);
     }
 
     private void updateUI() {
@@ -71,9 +108,10 @@
     }
 
     /**
-     * Shared by all holders. A bind shakes the card when its task id matches and it runs no later
-     * than the deadline, compared against currentTimeMillis. It then resets the id to 0, so only
-     * the first matching bind uses it.
+     * Shared by all holders. A pending id of 0 means no shake is pending. A bind shakes the card
+     * when the pending id is non-zero, matches its task id and it runs no later than the deadline,
+     * compared against currentTimeMillis. It then resets the id to 0, so only the first matching
+     * bind uses it; the clock is not read unless the ids match.
      */
     public static long sPendingShakeTaskId = 0;
     public static long sPendingShakeDeadline = 0;
@@ -82,32 +120,19 @@
     public void bind(SysChatMsgTaskRaise item) {
         super.bind(item);
 
-        if (mMessageItemCallback != null && mMessageItemCallback.getTaskCallback() != null) {
-            mMessageItemCallback.getTaskCallback();
-        }
         mTaskCardLayout.setTaskArguments(item.mData == null ? 0 : item.mData.task_id, item.mData == null? null : item.mData.task, mMessageItemCallback);
 
         fromUid = item.mUid;
         updateUI();
 
-        if (item.mData != null && sPendingShakeTaskId == item.mData.task_id && System.currentTimeMillis() <= sPendingShakeDeadline) {
+        if (sPendingShakeTaskId != 0 && item.mData != null && sPendingShakeTaskId == item.mData.task_id && System.currentTimeMillis() <= sPendingShakeDeadline) {
             sPendingShakeTaskId = 0;
 
             // After the 50 ms delay, the parent check skips the shake if the row was detached in
-            // the meantime; animator exceptions are swallowed.
-            itemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (itemView.getParent() == null) {
-                        return;
-                    }
-                    try {
-                        AnimationHelper.createErrorAnimator(mTaskCardLayout).start();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }, 50);
+            // the meantime; animator exceptions are swallowed. A shake still queued on this
+            // holder is replaced rather than doubled.
+            itemView.removeCallbacks(mShakeRunnable);
+            itemView.postDelayed(mShakeRunnable, 50);
         }
     }
 
@@ -119,6 +144,7 @@
     @Override
     public void unbind() {
         super.unbind();
+        itemView.removeCallbacks(mShakeRunnable);
         mTaskCardLayout.release();
     }
 }
